The inbox manager's component state reports message counts and messages but nothing about refreshes, so a support snapshot cannot show whether a refresh is in flight or which fetch module it still waits for. Include the refresh status in that state: whether one is active, whether it has had an outcome, whether a listener is attached, and which sources have reported or are outstanding. It should appear even when messages cannot be read.

The component state is built entirely from the message store. componentState() opens its try block, goes straight to getAllInboxMessagesForLogging, and builds everything from that list. The manager also holds a refresh record, with the sources that have reported and a check, isAwaitingFirstOutcome(), that is true while reportedSources is empty. None of that reaches the JSON, so a snapshot taken while a refresh is stuck looks the same as one taken while the inbox is idle.

There is a second weakness in the same place. The comment ahead of the counts says that when reading or converting the messages throws, nothing is put and the object stays empty. A store failure is when someone is most likely to want the rest of the picture, and the refresh record lives in memory and does not depend on the store. I therefore put the refresh object first in the try block, before the store is touched. That makes the existing comment untrue, so it has to say that only the counts and messages are missing in that case.

The values come from a small private helper that takes refreshLock once and reads the whole record under it. Combining isHoldingRefreshListener with hasPendingRefresh() would be shorter, but each probably takes the lock separately, so the answers could belong to two different moments, and neither names the source that is still due. The helper returns before the store is read, so the lock is not held during that read. The outstanding list is FETCH_SOURCES minus the reported ones, so it follows whatever set a refresh waits on. The listener appears only as a boolean, since its class belongs to the host app and adds little.

With no refresh record, today's object has no refresh information at all; the new one has inboxRefresh equal to {"active":false}, and the other fields are left out because they would describe nothing. With a refresh where only MCE_MODULE has reported and the listener is still attached, today's output is again silent, while the new one gives active true, awaitingFirstOutcome false, hasListener true, reportedSources ["MCE_MODULE"] and outstandingSources ["MAM_MODULE"]. If the store throws, the present result is {}, and the new result still holds inboxRefresh. Source names go through toString(), which probably gives the constant's name; that is worth confirming on Event.Producer.

The feature class feeds outcomes in through onFetchSucceeded and onFetchFailed, so a test can drive those and read the state after each step: idle, requested, one source reported, both reported. It should also cover an unregistered listener on a refresh still awaiting its first outcome, where active stays true and hasListener turns false, and a store that throws. Any existing test that compares the complete JSON text will need the extra key. Otherwise the addition is purely additive: the message counts and messages keep their keys and values, and the message and refresh snapshots may differ by a moment, which is acceptable for diagnostics.

@@ -444,9 +444,32 @@
         fun isAwaitingFirstOutcome(): Boolean = reportedSources.isEmpty()
     }
 
-    /** Serializable view of the inbox manager's state, for the `InboxMessageManager` component state. */
+    /**
+     * Describes the current refresh for [componentState]. Only "active" is present when there is no
+     * refresh record. The record is read under a single lock, so the fields always agree.
+     */
+    private fun refreshState(): JSONObject =
+        synchronized(refreshLock) {
+            val pending = pendingRefresh ?: return JSONObject().put("active", false)
+            val outstandingSources = FETCH_SOURCES - pending.reportedSources
+            JSONObject()
+                .put("active", true)
+                .put("awaitingFirstOutcome", pending.isAwaitingFirstOutcome())
+                // False when the refresh was started without a listener or the host unregistered it.
+                .put("hasListener", pending.listener != null)
+                .put("reportedSources", JSONArray(pending.reportedSources.map { it.toString() }))
+                .put("outstandingSources", JSONArray(outstandingSources.map { it.toString() }))
+        }
+
+    /**
+     * Serializable view of the inbox manager's state, for the `InboxMessageManager` component state.
+     * It covers the current refresh as well as the stored messages.
+     */
     internal fun componentState(): JSONObject = JSONObject().apply {
         try {
+            // The refresh record is held in memory, so it is added before the store is read and is
+            // still reported when that read fails.
+            put("inboxRefresh", refreshState())
             // This is the only read that includes every status, deleted messages among them.
             val allMessages = inboxMessageStorage.getAllInboxMessagesForLogging(currentUser())
             val messagesJson = JSONArray(allMessages.map { it.toJson() })
@@ -462,8 +485,9 @@
                     else -> unreadCount++
                 }
             }
-            // If reading or converting the messages throws, nothing is put and the object stays
-            // empty. The catch blocks return whatever had been added by then.
+            // If reading or converting the messages throws, neither the counts nor the messages are
+            // put. The catch blocks return whatever had been added by then, which includes the
+            // refresh state.
             put(
                 "inboxMessageCounts",
                 JSONObject()
